The avatar download in the group list row has three problems. It fetches every picture twice, once to measure it and once to decode it. A stalled server can hold the download thread indefinitely. A picture that arrives late can land on a row that has since been recycled for another child.

The picture should be fetched only once, and both the connect and the read phases should be time-limited. Connections and streams should be released on every path, including failures. A result should be dropped when the row has been rebound or has requested another picture in the meantime.

Today `setImageUrl` opens an `HttpURLConnection` on the resolved path, sets a 6000 ms connect timeout and takes `conn.getInputStream()`. It then calls `imgurl.openStream()` to get a second stream that is used only for the `inJustDecodeBounds` pass. The real decode reads from the first stream. This costs two network requests per avatar. The second request goes through `URL.openStream`, so the connect timeout set on `conn` does not apply to it, and neither connection has a read timeout. If the server accepts the connection and then stops sending, the thread blocks inside `decodeStream` with nothing to end it.

Resource handling has a similar gap. `is.close()` and `boundsStream.close()` run only after both decodes succeed. Any exception between opening the streams and those calls, such as a failed second request or an I/O error mid-read, goes straight to the catch block with both streams still open. `conn.disconnect()` is never called on any path.

The biggest problem for a list row is that nothing ties the posted result to what the row currently shows. RecyclerView reuses holders, and `bindView` is written with that in mind: its own comment says every branch sets the badge and avatar explicitly so a row does not keep the previous child's state. `setImageUrl` ignores that concern. Suppose a row is bound to child A, `setImageUrl` starts for A, and the user scrolls so the holder is rebound to child B. Whenever A's bytes arrive, the runnable posted through `profile.post` calls `setImageDrawable` and puts A's face on B's row. The same happens when `setImageUrl` is called twice in a row and the first download finishes last.

For the staleness problem I use a request counter held in the holder, `imageRequestId`. `setImageUrl` takes a new value on the calling thread and captures it in a final local. `bindView` also advances the counter as its first step after storing the item, so any picture still in flight from the previous bind becomes stale. The posted runnable applies the bitmap only when the counter still matches the captured value. Otherwise it leaves the view as the newer bind or request left it.

I prefer a counter to comparing URLs. A URL check would wrongly accept a stale result when two children share a picture path, or when the same row is bound to A, then B, then A again before the first download lands. The counter also covers the `bindView` path, which loads through `ImageUtil` and never passes through `setImageUrl`. Remembering which item a download belongs to would need an identity on `Children` that I would rather not depend on.

The counter is read and written only on the main thread. `bindView` runs there because RecyclerView binds there. `setImageUrl` takes its value on the calling thread, which is probably also the main thread given that it is a view holder method. The check runs inside a runnable posted to the view. The background thread only ever sees its own final copy, so the field needs no `volatile` and no locking. If `setImageUrl` were ever called from a worker thread, this assumption would need checking.

For the double download, I read the response body once into a byte array through a small `readBytes` helper. That helper reads `conn.getInputStream()` in chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Both decoding passes then use `BitmapFactory.decodeByteArray` on the same bytes. There is an alternative: wrap the single stream in a buffered stream, `mark` it, decode bounds, then `reset`. That only works if the decoder never reads past the mark limit, and the bounds pass can read an unpredictable amount depending on the format. Avatar files are small compressed images, so holding one in memory briefly costs less than a second round trip and is fully predictable.

The timeout becomes a constant, `TIMEOUT_MS`, kept at the existing 6000, and is now also passed to `setReadTimeout`. This changes behaviour on purpose: a read that blocks longer than 6000 ms now throws. It is logged by the existing `e.printStackTrace()` and leaves the avatar untouched, just as a connect failure does today. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download still completes. The connection is declared outside the `try` and disconnected in a new `finally`, so it is released whether the download succeeds, times out or fails to parse.

The sample-size loop moves into a package-private static `calculateSampleSize(int width, int height)`. It takes `Math.max(width, height)` as the starting length, which is what the present swap of `height = width` when `width > height` achieves. It then halves while `len / 2 >= TARGET_AVATAR_SIZE`, where `TARGET_AVATAR_SIZE` is the existing 180. The `while (true)` with an inner `break` becomes a plain loop condition, which is equivalent. The worked example from the existing comment moves into the helper's documentation because it still holds exactly. Moving the loop out also lets it be tested without a network or a view.

Take the documented 1000x800 picture. Today it is downloaded twice, the bounds pass reports 1000x800, and `len` goes 1000, 500, 250. At 125 it drops below 180, so decoding uses `inSampleSize` 4 and yields about 250x200. With the new code it is downloaded once, the bounds come from `decodeByteArray` with the same values, and `calculateSampleSize(1000, 800)` returns 4, so the bitmap is identical. A 360x10 picture gives 2, because 360 / 2 is exactly 180 and the condition is inclusive. A 359x10 picture gives 1.

For undecodable data or an empty body, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. `Math.max` gives -1, and -1 / 2 is 0, which fails the loop condition, so the sample size stays 1 as it does today. The second decode then returns null. The existing null check leaves the current avatar in place, and the stale check sits alongside it in the same condition. A zero-length array is accepted by `decodeByteArray` and simply yields null.

Nothing a caller relies on changes. The constructor, `getChildren`, `setOnClickListener` and `bindView` keep their signatures. `bindView` is still called from the attendance screen with check mode on and off and produces the same badge, avatar and selection circle. The only new effect in `bindView` is the counter increment, which changes nothing on screen. `setImageUrl` keeps its signature and still logs the URL first. The file's opening comment and the method's own documentation change to describe the single fetch, the timeouts and the dropping of stale results. The imports gain `ByteArrayOutputStream` and `IOException`.

Tests should pin `calculateSampleSize` for (1000, 800) and (800, 1000) giving 4, (360, 10) giving 2, (359, 10) giving 1 and (-1, -1) giving 1. On the holder, an instrumented test should call `setImageUrl` against a slow local server, then call `bindView` with another child before the response completes. It should assert that the avatar ends up as whatever `bindView` set, not the downloaded picture. A further check is that a server which accepts the connection and never responds leads to the thread finishing after roughly the read timeout.

@@ -2,9 +2,10 @@
  * Displays one child in a group list row. bindView fills a bold first name, the last name, a
  * sign-status badge and an avatar from a Children item, and keeps that item so getChildren returns
  * what was last bound. The selection circle is shown only while the caller passes check mode.
- * setImageUrl is a separate path: it downloads a picture on a background thread, scales it down
- * while decoding and posts a rounded version back to the avatar view. The caller supplies the
- * click listener for the whole row.
+ * setImageUrl is a separate path: it downloads a picture once on a background thread, scales it
+ * down while decoding and posts a rounded version back to the avatar view, unless the holder has
+ * been bound again or asked for another picture since. The caller supplies the click listener for
+ * the whole row.
  */
 package com.jaldedex.msign.ViewHolder;
 
@@ -27,6 +28,8 @@
 import com.jaldedex.msign.model.Children;
 import com.jaldedex.msign.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,19 @@
      * Item from the most recent bindView call; null until the first bind.
      */
     Children children;
+    /**
+     * Longer side, in pixels, that a downloaded avatar is scaled down towards.
+     */
+    static final int TARGET_AVATAR_SIZE = 180;
+    /**
+     * Limit in ms for both connecting and each blocking read of an avatar download.
+     */
+    static final int TIMEOUT_MS = 6000;
+    /**
+     * Advanced on every bindView and setImageUrl. A download only applies its bitmap when this
+     * still equals the value it started with. Read and written on the main thread only.
+     */
+    int imageRequestId = 0;
 
     public GroupStudentViewHolder(Context context, View view) {
         super(view);
@@ -68,6 +84,8 @@
      */
     public void bindView(Children children, Context context, Boolean checkMode) {
         this.children = children;
+        // Any setImageUrl still in flight belongs to the previous item; its result is dropped.
+        imageRequestId++;
         SpannableString bolFirstName = new SpannableString(children.getFirstName());
         // The bold span covers the whole first name.
         bolFirstName.setSpan(new StyleSpan(Typeface.BOLD), 0, bolFirstName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -123,70 +141,91 @@
 
     /**
      * Loads imageUrl into the avatar without going through ImageUtil. Android does not allow
-     * network reads on the main thread, so the work runs on a new thread. Only the final
-     * setImageDrawable is posted back to the view's thread through profile.post.
+     * network reads on the main thread, so the work runs on a new thread. The picture is
+     * downloaded once and both decoding passes read the same bytes. Only the final
+     * setImageDrawable is posted back to the view's thread through profile.post, and it is skipped
+     * when bindView or another setImageUrl has run on this holder in the meantime.
      */
     public void setImageUrl(Context context, String imageUrl) {
         LogUtils.e(imageUrl);
+        // Taken on the calling thread; a later bindView or setImageUrl makes this request stale.
+        final int requestId = ++imageRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL imgurl = new URL(ImageUtils.getImagePath(context, imageUrl));
-                    HttpURLConnection conn = (HttpURLConnection) imgurl.openConnection();
-                    // Only the connect phase is limited, to 6000 ms; no read timeout is set here.
-                    conn.setConnectTimeout(6000);
+                    conn = (HttpURLConnection) imgurl.openConnection();
+                    // Both connecting and each blocking read are limited, so a stalled server
+                    // cannot hold this thread indefinitely.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setDoInput(true);
 
                     conn.setUseCaches(false);
-                    InputStream is = conn.getInputStream();
-                    // A second stream is used only to read the image bounds
+                    byte[] data = readBytes(conn);
+                    // The bounds pass and the real decode share the single download.
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     option.inJustDecodeBounds = true;
-                    InputStream boundsStream = imgurl.openStream();
-                    BitmapFactory.decodeStream(boundsStream, null, option);
-                    // If bounds decoding fails, outWidth and outHeight are -1. len then ends as -1
-                    // and sampleSize stays 1.
-                    int width = option.outWidth;
-                    int height = option.outHeight;
-                    if (width > height) {
-                        height = width;
-                    }
-                    // len starts at the longer side. For example, a 1000x800 image gives len 1000,
-                    // then 500 (sample 2), then 250 (sample 4). The next halving, 125, is below
-                    // 180, so decoding uses inSampleSize 4 and yields about 250x200.
-                    int len = height;
-                    int sampleSize = 1;
-                    // Halve the sample size until the larger side is just above 180px
-                    while (true) {
-                        if (len / 2 >= 180) {
-                            len = len / 2;
-                            sampleSize = sampleSize * 2;
-                        } else {
-                            break;
-                        }
-                    }
+                    BitmapFactory.decodeByteArray(data, 0, data.length, option);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    // Decodes from the first connection's stream, which is still unread; the
-                    // bounds pass consumed only the second stream.
-                    Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-                    boundsStream.close();
+                    options.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     profile.post(new Runnable() {
                         @Override
                         public void run() {
                             // A null bitmap, for example from undecodable data, leaves the current
-                            // avatar in place.
-                            if (bm != null) {
+                            // avatar in place, and so does a result that arrives after the holder
+                            // was bound again or asked for another picture.
+                            if (bm != null && requestId == imageRequestId) {
                                 profile.setImageDrawable(ImageUtils.roundBitmap(context, bm));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole response body of conn and always closes its stream.
+     */
+    private static byte[] readBytes(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize that keeps the longer side just above
+     * TARGET_AVATAR_SIZE. len starts at the longer side. For example, a 1000x800 image gives len
+     * 1000, then 500 (sample 2), then 250 (sample 4). The next halving, 125, is below 180, so
+     * decoding uses inSampleSize 4 and yields about 250x200. If bounds decoding failed, width and
+     * height are -1, len is -1 and the sample size stays 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int len = Math.max(width, height);
+        int sampleSize = 1;
+        while (len / 2 >= TARGET_AVATAR_SIZE) {
+            len = len / 2;
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
 }
